The share card dialog's builder accepts a context and holds a full set of card settings at their defaults, but it gives callers no way to change any of them or to get a dialog back, so it is useless today. Callers should be able to choose the card type, dialog title, user name and gender, avatar, description, user tag icon, both buttons and whether the dialog can be cancelled, then obtain a dialog ready to show. A chosen tag icon must appear on the card; without one, that icon stays as it is now. Existing defaults stay, and the abilities list is out of scope.

The builder in this dialog is only half a builder. It has a params field, a constructor that fills that field with a new CommonDialogParams for the given context, and then the settings class itself. Nothing between the constructor and the end of the class writes a setting or returns a dialog. A caller can construct a Builder and then has nothing further to do with it, which defeats the reason for having one.

The values the card draws live somewhere else, in the ShareCardViewHolder. The header comment says that onCreate points that holder at the dialog and its views and then runs bindContent, which fills each view from the holder's fields. So there are two sets of the same kinds of values, one in the builder's store and one in the holder, and no bridge between them. That missing bridge is the cause, more than the missing setters.

The need is real in the program: the chat card selection screen, ChatCardSelectActivity, keeps a CommonShareCardDialog in a private field. A screen like that probably wants to describe a card once, keep the dialog and show it on demand. Handing back a plain CommonShareCardDialog suits such a field without asking it to change.

I give the builder chained setters that write into params, and a create method that constructs the dialog from params.context, copies the settings into its viewHolder and returns it. I could put public setters on the dialog itself instead, but the settings store already exists with its defaults, and the builder is plainly where they are meant to be chosen. Setters on the dialog would also invite calls after binding, when changing a holder field no longer affects anything on screen.

Timing matters here. The holder's fields are read when bindContent runs, and that happens in onCreate, which the platform calls when a dialog is first shown. Since create only constructs and copies, every value is in place before binding. I deliberately do not show the dialog inside create, so the caller can keep the reference, and the comment on create says that it is not shown yet.

The copy itself sits in CommonDialogParams as applyTo, beside the fields it reads. That keeps create to three statements and means that a setting added later has one obvious place to be handed over. The alternative, passing params to the dialog and having bindContent read from it, would touch every branch of the binding code for no gain to callers, so I leave the holder as the single thing that binding looks at.

One setting has no counterpart on the other side. The store has iconResId, and its comment says outright that it is extra compared with the holder, while the holder has a userTagIcon view. I take the icon id to be meant for that view, which is an inference from the names, but the pairing is the natural one. Offering a setter that changes nothing visible would be worse than offering none, so the holder gains the same field and bindContent uses it.

For the tag icon I act only when the id is not 0. In that case the view is made visible and receives the drawable; with 0 the code does not touch it at all. Hiding it for 0 would look tidier next to the description, which goes to GONE when it is empty, but it could change how a card without an icon looks if the layout shows something there. Leaving it alone avoids that question.

The abilities list is the other extra in the store. Showing it would mean deciding how rows are laid out and styled, which is a design matter rather than a missing link. I therefore add no setter for it, and the comment on the store says that it has none and is not handed on. That is more honest than accepting a list and silently dropping it.

Some values only make sense together, so their setters take pairs. A user name goes with a gender, and an avatar address goes with the drawable id that backs it up. For the buttons the pairing is more than convenience: the comment in bindContent says that each button hides itself when it lacks text or a listener, so separate setters would make it easy to set one half and wonder where the button went. The setter comments repeat that rule.

Take a caller who supplies only a context. Today the result is a Builder whose strings are empty, whose ints are 0 and whose cancelable is false, and there is no way onward to a dialog. With the new code, create returns a dialog whose holder carries those same values: cardType 0, an empty userName, iconResId 0. When it is bound, the icon condition is false, so the tag view is left as the layout has it.

Now take a caller who wants card type 2, a left button reading "Send" with a listener, and a tag drawable whose id is, say, 42. At present none of these can be expressed through the builder. With the new code, params holds 2, "Send", the listener and 42, applyTo copies them across, and binding sets the tag view visible with drawable 42. The right button still has empty text and a null listener, so by the stated rule it hides.

Two edge cases deserve care. Cancelable stays false by default, so a caller who sets no buttons and does not turn cancelling on gets a card that the user cannot close; that default is already in the store, and I keep it rather than surprise anyone. Also, calling create twice on one builder gives two separate dialogs, each with its own copy of the values, so a later setter call does not reach a dialog that was already created. The listeners are shared between them, which is harmless.

A test should pin down that values chosen on the builder reach the views after show: the description text, a button that has both text and a listener, and the tag drawable when an id is given. It should also check that a button with text but no listener stays hidden, that an id of 0 leaves the tag icon's visibility untouched, and that a setter called after create does not alter the dialog already returned. The comments on the header, the holder and the store need to follow as well, since each describes how these values travel or what a 0 means.

@@ -3,7 +3,8 @@
  * with smileys, an avatar, a description with an optional location icon, and up to two buttons.
  * onCreate points the ShareCardViewHolder at the dialog, its context and the layout's views, then
  * calls bindContent, which fills each view from the holder's fields. The nested Builder keeps card
- * settings in CommonDialogParams, created with the given context and the defaults listed there.
+ * settings in CommonDialogParams, created with the given context and the defaults listed there; its
+ * create method copies them into the holder of a new dialog before that dialog is shown.
  */
 package com.evmebex.android.common.dialog;
 
@@ -74,7 +75,8 @@
 
     /**
      * Values to display plus the views they go into; int fields left at 0 mean no card title, the
-     * default avatar drawable and, on type-2 cards, the comment_name_m_color name colour.
+     * default avatar drawable, a user tag icon left as the layout has it and, on type-2 cards, the
+     * comment_name_m_color name colour.
      */
     private class ShareCardViewHolder {
 
@@ -98,6 +100,10 @@
          * The Avatar res id.
          */
         public int avatarResId;
+        /**
+         * The Icon res id.
+         */
+        public int iconResId;
         /**
          * The Gender.
          */
@@ -249,6 +255,11 @@
                     descView.setVisibility(View.GONE);
                 }
             }
+            // The user tag icon is touched only when a drawable was given; 0 leaves it as it is.
+            if (userTagIcon != null && iconResId != 0) {
+                userTagIcon.setVisibility(View.VISIBLE);
+                userTagIcon.setImageResource(iconResId);
+            }
             // The button row is made visible each time; each button inside then hides itself when
             // it lacks text or a listener.
             twoButtonLayout.setVisibility(View.VISIBLE);
@@ -287,9 +298,88 @@
         }
 
         /**
+         * Sets the card type, which picks the card title; 0 shows no card title.
+         */
+        public Builder setCardType(int cardType) {
+            params.cardType = cardType;
+            return this;
+        }
+
+        public Builder setDialogTitle(String dialogTitle) {
+            params.dialogTitle = dialogTitle;
+            return this;
+        }
+
+        /**
+         * Sets the user name and the gender that colours it on type-2 cards.
+         */
+        public Builder setUser(String userName, int gender) {
+            params.userName = userName;
+            params.gender = gender;
+            return this;
+        }
+
+        /**
+         * Sets the avatar url and the drawable that stands in for it; 0 means the default drawable.
+         */
+        public Builder setAvatar(String avatarUrl, int avatarResId) {
+            params.avatarUrl = avatarUrl;
+            params.avatarResId = avatarResId;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            params.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the user tag drawable; 0 leaves the tag icon as the layout has it.
+         */
+        public Builder setIconResId(int iconResId) {
+            params.iconResId = iconResId;
+            return this;
+        }
+
+        /**
+         * Sets the left button, which is hidden unless it has both text and a listener.
+         */
+        public Builder setLeftButton(String text, View.OnClickListener listener) {
+            params.leftButtonText = text;
+            params.leftListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the right button, which is hidden unless it has both text and a listener.
+         */
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            params.rightButtonText = text;
+            params.rightListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether an outside touch or the back key closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Creates a dialog with the current settings; it is not shown yet.
+         */
+        public CommonShareCardDialog create() {
+            CommonShareCardDialog dialog = new CommonShareCardDialog(params.context);
+            params.applyTo(dialog.viewHolder);
+            return dialog;
+        }
+
+        /**
          * Setting store for the Builder, holding the same kinds of values as the holder plus
-         * abilities and iconResId; strings default to empty, ints to 0, listeners and abilities to
-         * null, and cancelable to false.
+         * abilities, which has no setter and is not handed on; strings default to empty, ints to 0,
+         * listeners and abilities to null, and cancelable to false.
          */
         private static class CommonDialogParams {
 
@@ -362,6 +452,25 @@
             public CommonDialogParams(Context ctx) {
                 this.context = ctx;
             }
+
+            /**
+             * Copies the settings into the holder of a dialog that has not been shown yet.
+             */
+            private void applyTo(ShareCardViewHolder holder) {
+                holder.cardType = cardType;
+                holder.dialogTitle = dialogTitle;
+                holder.userName = userName;
+                holder.gender = gender;
+                holder.avatarUrl = avatarUrl;
+                holder.avatarResId = avatarResId;
+                holder.description = description;
+                holder.iconResId = iconResId;
+                holder.leftButtonText = leftButtonText;
+                holder.leftListener = leftListener;
+                holder.rightButtonText = rightButtonText;
+                holder.rightListener = rightListener;
+                holder.cancelable = cancelable;
+            }
         }
     }
 }
